The share button in the photo editor's bottom toolbar does nothing when tapped. Only the title bar's right button saves and shares the edited photo. Tapping the bottom share button should save and share the photo in exactly the same way as the title bar button.

Today `btnShare` is injected with the other toolbar buttons but never gets a click listener, so tapping it does nothing. In `setupButtons` the only way to reach `exportImage(MODE_SHARE)` is the anonymous listener passed to `titleBar.setRightBtnOnclickListener`. That call flattens the filtered image and the overlay, saves a time-named file through `SaveTask` and then opens the finish screen. The bottom button looks like a second entry point to this path, but it is not connected to it.

I could copy the anonymous listener into a second `btnShare.setOnClickListener` block. That would leave two identical bodies that could drift apart, for example if one later passed a different mode. Instead I want a single listener held in a field that both buttons use. The comment about the MODE_SHARE behaviour moves onto that field, so it describes both buttons at once. `setupButtons` then shrinks to two one-line registrations, with a short comment saying both buttons share. Because the field is built when the activity is constructed and only calls `exportImage` when clicked, it is ready before `setupButtons` runs, and `btnShare` is already injected by then since `ButterKnife.inject` comes before `setupButtons` in `onCreate`.

As an example, tapping the title bar's right button today runs `exportImage(MODE_SHARE)` and shows "Saving...". Tapping `btnShare` today has no effect. With the shared listener, both taps call `exportImage(MODE_SHARE)`. If the save succeeds, `onPostExecute` opens the finish screen with the `saveName` extra and calls `PhotoNavigator.getInstance().finishAll()`, no matter which button started it. The title bar path behaves exactly as before, and the MODE_EDIT path through `btnBlur` is not touched.

One edge case stays the same. Two quick taps, now possibly one on each button, start two `SaveTask`s, just as a double tap on the title bar button does today. I am not changing that here. A test should check that a click on `btnShare` and a click on the title bar's right button both lead to a MODE_SHARE save and to the finish screen.

@@ -217,14 +217,9 @@
             }
         });
 
-        titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title bar's right button exports in MODE_SHARE, which saves a time-named
-                // file and leads to the finish screen.
-                exportImage(MODE_SHARE);
-            }
-        });
+        // The title bar's right button and the bottom share button use the same share export.
+        titleBar.setRightBtnOnclickListener(shareClickListener);
+        btnShare.setOnClickListener(shareClickListener);
     }
 
     private void exportImage(int mode) {
@@ -274,6 +269,17 @@
 
         @Override
         public void onItemMoved(OverlayItem item) {
+        }
+    };
+
+    /**
+     * Exports in MODE_SHARE, which saves a time-named file and leads to the finish screen. Used by
+     * both the title bar's right button and the bottom share button.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exportImage(MODE_SHARE);
         }
     };
 
